The simulator always runs exactly one day after the initial day, because the run length is a fixed constant inside the class. Anyone who wants a longer run, or a run of only the initial day for checking starting campaigns, has to edit the source. Callers should be able to choose how many days a simulation runs when they create it. Existing code that builds a simulator from just an agent list must keep today's single-day behaviour. A negative day count should be rejected immediately. The chosen length should be readable from the simulator.

Today the class holds `private static final int numDays = 1;`, and `runSimulation` loops `for (int day = 0; day < numDays; day++)` after calling `handleInitialDay()`. So every simulator runs the initial day and then exactly one simulated day, day 0. On that day a campaign opportunity is sampled for day 1, the agents bid, the campaign auction runs, users are sampled and the impression auctions run. The constant is private and static, and the only constructor takes the agent list and nothing else. No caller can influence the run length. An experiment that wants a realistic multi-day game, or a test that only wants the initial setup, has no way to ask for it.

The loop body already reads as though several days were intended. It samples the opportunity with `day+1`, and it calls `advanceDay()` on each agent's game state. It re-samples users on every pass with `this.marketSegmentSampler.sampleUsers()` and passes `day` into `runImpressionAuction`. Nothing inside the loop assumes a single iteration. The limit on the number of iterations is the only missing piece, so the change is about where that limit comes from, not about what happens in a day.

I am turning the count into a per-instance final field set at construction, keeping a public `DEFAULT_NUM_DAYS` of 1 for the case where none is given. The existing single-argument constructor becomes a one-line delegation, `this(agents, DEFAULT_NUM_DAYS)`. A new constructor `Simulator(ArrayList<TeddyTheBot> agents, int numDays)` carries the body that used to live in the old one. `getNumDays()` exposes the value so experiments can report or check the length they configured. The loop condition becomes `day < this.numDays`.

The code suggests another option: a `runSimulation(int numDays)` overload. I am choosing not to do that. `runSimulation` calls `handleInitialDay()` every time it runs. That handler gives each agent a starting campaign through `addOurCampaign` and sets up the agents through `simulationSetup()`. A length passed per call would invite callers to call `runSimulation` repeatedly to extend a run, and that would repeat the initial day on agents that already have campaigns. Fixing the length at construction ties it to the simulator instance, which is the same lifetime as the handlers and the sampler built in the constructor.

A mutable setter is also possible, but a final field set once is simpler and cannot change under a running loop. I am also not exposing the config file name or `pContinue` here. Those are separate knobs, and this request is only about run length.

The validation goes at the very top of the two-argument constructor, before `this.agents` is assigned and before any handler is built. A negative count then fails with an `IllegalArgumentException` before `StatisticsHandler` walks the agent list. It also fails before `MarketSegmentSampler` reads `config/tac13adx_sim.conf` and before `samplePublishers()` runs. The unchecked exception sits alongside the checked ones already declared and does not change the throws clause callers compile against. The message includes the rejected value so a mistaken experiment setup is easy to spot.

Zero is allowed on purpose. With `numDays` equal to 0 the loop condition `day < 0` is false on entry. `runSimulation` then performs only `handleInitialDay()`: publisher names are set, each agent runs `simulationSetup()` and gets its own initial campaign, and no campaign or impression auction happens. This gives a clean way to inspect the starting state. Rejecting zero would remove that without protecting anything, since the loop already handles the empty case naturally.

Here is an example with five days. Under the present lines, `new Simulator(agents)` followed by `runSimulation()` prints "day = 0" once. It samples an opportunity for day 1 and runs one campaign auction and one round of impression auctions for day 0. Under the new lines that call behaves identically, because the default is 1. `new Simulator(agents, 5)` instead prints "day = 0" through "day = 4". It samples opportunities for days 1 through 5 and runs five campaign auctions. It calls `runImpressionAuction` with day 0 through 4, each after a fresh `sampleUsers()`. Each agent's game state advances five times.

A second example is `new Simulator(agents, -1)`. Under the present lines this call does not compile because no such constructor exists. Under the new lines it throws `IllegalArgumentException` with the message "The number of simulated days must not be negative: -1", and no sampler is created.

Callers need nothing new. The experiment and test entry points construct with `new Simulator(agents)` and then read `getStatisticsHandler()`, so they keep exactly one simulated day. The handler tests that wrap `new Simulator(agents)` are unaffected as well. `StatisticsHandler` still reads `getAgents()` in its constructor, and the comment about setting the agent list before building handlers stays true. The assignment still precedes the handlers; only the `numDays` check and assignment come before it. The printed "day = " text is unchanged. Statistics probably accumulate across days in the statistics handler, so a longer run will report larger totals, but that is the point of running more days.

A few comments and docs need to say what the code now does. The class comment should mention that the number of days after the initial day is chosen at construction and defaults to `DEFAULT_NUM_DAYS`. The field comment should say that the count excludes the initial day. `runSimulation` should document that it runs the initial day followed by the configured number of days. Both constructors should document their day count, and the new one should state that zero runs only the initial day and that a negative value throws.

Tests should pin down several things. `new Simulator(agents).getNumDays()` is 1. `new Simulator(agents, 3).getNumDays()` is 3. A negative count throws `IllegalArgumentException`. A zero-day run completes without running any campaign auction; its revenue from the statistics handler is probably 0, which still needs checking against how that handler initialises. The existing expectation on the single-argument constructor's revenue must stay as it is.

@@ -24,7 +24,8 @@
 
 /**
  * Drives a run: an initial day that gives every agent a starting campaign, then, per day, a
- * campaign auction and impression auctions over sampled users.
+ * campaign auction and impression auctions over sampled users. The number of simulated days
+ * after the initial day is chosen at construction and defaults to {@link #DEFAULT_NUM_DAYS}.
  */
 public class Simulator {
 
@@ -42,11 +43,35 @@
     // Samples the AdX queries every day.
     private MarketSegmentSampler marketSegmentSampler;
 
-    // Number of simulated days.
-    private static final int numDays = 1;
+    // Number of simulated days used when the caller does not choose one.
+    public static final int DEFAULT_NUM_DAYS = 1;
+
+    // Number of simulated days after the initial day.
+    private final int numDays;
 
 
+    /**
+     * Creates a simulator that runs {@link #DEFAULT_NUM_DAYS} days after the initial day.
+     *
+     * @param agents agents participating in the simulation.
+     */
     public Simulator(ArrayList<TeddyTheBot> agents) throws GoodsCreationException, AgentCreationException, GameStateException {
+        this(agents, DEFAULT_NUM_DAYS);
+    }
+
+    /**
+     * Creates a simulator that runs the given number of days after the initial day. Zero days
+     * runs only the initial day.
+     *
+     * @param agents agents participating in the simulation.
+     * @param numDays number of simulated days after the initial day; must not be negative.
+     * @throws IllegalArgumentException if numDays is negative.
+     */
+    public Simulator(ArrayList<TeddyTheBot> agents, int numDays) throws GoodsCreationException, AgentCreationException, GameStateException {
+        if (numDays < 0) {
+            throw new IllegalArgumentException("The number of simulated days must not be negative: " + numDays);
+        }
+        this.numDays = numDays;
         // The agent list must be set before the handlers are built, because StatisticsHandler
         // reads it in its constructor to create a slot per agent.
         this.agents = agents;
@@ -64,10 +89,15 @@
         this.marketSegmentSampler.samplePublishers();
     }
 
+    /**
+     * Runs the initial day followed by the number of simulated days chosen at construction.
+     * Each simulated day samples a campaign opportunity, collects every agent's bids, and runs
+     * the campaign auction and the impression auctions.
+     */
     public void runSimulation() throws SimulationException {
         try {
             handleInitialDay();
-            for (int day = 0; day < numDays; day++) {
+            for (int day = 0; day < this.numDays; day++) {
                 System.out.println("\nday = " + day);
                 // Sample the campaign opportunity for the next day.
                 CampaignOpportunityMessage com = CampaignOpportunitMessageSampler.sampleSize3CampaignOpportunityMessage(day+1);
@@ -125,6 +155,13 @@
         return this.agents;
     }
 
+    /**
+     * @return the number of simulated days after the initial day.
+     */
+    public int getNumDays() {
+        return this.numDays;
+    }
+
     public ReservePriceHandlerInterface getReservePriceMechanism() {
         return this.reservePriceHandler;
     }
